The cart control on the product tile lets the shopper raise the count without any bound. Every tap on plus sends a higher quantity to the update API, even when the shop allows only a few pieces per order. A screen that shows the tile should be able to give an optional upper limit for the count. At or above the limit, plus should look inactive and a tap on it should change nothing and send nothing. A count already above the limit stays as it is. Screens that give no limit should keep today's behaviour.

The cart control has two places that raise the count. One is the single plus button that appears while the count is 0, and the other is the plus icon inside the stepper that appears for any other count. Both handlers add 1 to cartCount.value unconditionally, pass the result to callUpdateProductQuantityApi and store it in product.quantity. Nothing in either handler asks whether the new count is acceptable, so a screen that knows of a per-order limit has no way to tell the tile about it.

The effect is easy to follow with numbers. Suppose a shop allows three pieces and the stepper shows 3. A tap on plus makes cartCount.value 4, the listener receives 4, and product.quantity becomes 4. If the server refuses that quantity, the tile still shows 4, because the handler writes the count without waiting for an answer. Stopping the tap before the count changes avoids that mismatch for any limit the screen knows in advance.

The limit has to come from somewhere. A field on the product or a helper on ProductCardViewModel would be possible, but both are defined elsewhere, and I should not assume that either already carries such a value. A parameter on ProductCard keeps the feature within this composable and lets each screen decide. I call it maxQuantity and place it last with a default of Int.MAX_VALUE, so a call that passes only product and viewModel still compiles. I prefer that default to a nullable Int because the comparison then needs no special case for the missing limit.

For the appearance, I compute canIncrease as quantity < maxQuantity, right after quantity is read from cartCount. It is therefore evaluated again whenever that branch recomposes with a new count. From it I derive plusColor, which is the present Color(26, 26, 26) while the count may grow and Color(176, 176, 176) once it may not. Both plus icons take their tint from it. The border of the single button uses it too, since that border belongs to the plus button alone.

For the behaviour, I check the limit inside the click handlers instead of passing enabled = false to clickable. The stepper's plus icon sits inside a frame that is itself clickable, and I do not want to depend on whether a disabled child lets the tap through to that frame. With an active handler that does nothing at the limit, the icon takes the tap itself. The drawback is that accessibility services do not hear that the control is disabled, which I accept for this small option.

The handlers compare cartCount.value with maxQuantity directly and do not reuse canIncrease. That local is captured during composition, so two quick taps could both run before the card recomposes. With a limit of 3 and a count of 2, a captured true would let both taps through and send 3 and then 4. Reading the state at the time of the tap lets the first one through and stops the second.

The whole body of each handler goes under the check, not only the increment. If only the increment were guarded, a tap at the limit would still call callUpdateProductQuantityApi with the unchanged count, which is a pointless request. For the single button the haptic feedback goes under the check as well, because a vibration would suggest that something was added. Within the check, the order of increment, haptic, API call and write to product.quantity stays the same.

Some edge values need a decision. With maxQuantity 3 and a count of 2, a tap sends 3, stores 3 and turns plus grey; the next tap does nothing. If the product arrives with 5 while the limit is 3, I do not lower it, because changing a shopper's cart merely by drawing a tile would be surprising and would disagree with the server. The tile shows 5, and plus stays grey until the count has dropped below 3. A limit of 0 or less leaves the single button visible but grey and without effect.

With the default limit, the comparison is true for every count below Int.MAX_VALUE. A tap on the single button at 0 still sends 1 and swaps in the stepper, and a tap at 3 still sends 4, with the same dark colour as now. The comment at the top of the file describes the cart count, so it should mention the limit too. The comment in the stepper handler that contrasts it with the first add remains valid and only needs a sentence about the limit.

A Compose UI test with a recording listener should pin this down. With a limit of 3 and a starting quantity of 2, two taps on plus should produce exactly one quantity call, with the value 3, and leave product.quantity at 3. With a limit of 0 and a quantity of 0, a tap should produce no call. A starting quantity of 5 under a limit of 3 should still be displayed as 5. One more case without a limit should confirm that a tap at 3 sends 4.

@@ -6,7 +6,8 @@
  * the card opens details, the heart calls the favorite add or remove API, and the cart control
  * calls the quantity update API. Two remembered states live here: a favorite flag that only
  * listener-run callbacks change, and a cart count that is copied into product.quantity after each
- * change.
+ * change. The caller can pass maxQuantity to stop the plus controls from raising that count any
+ * further; without it the count has no upper limit.
  */
 package app.lansarex.productcard
 
@@ -49,7 +50,13 @@
 import coil.compose.rememberAsyncImagePainter
 
 @Composable
-fun ProductCard(product: PostListValue, viewModel: ProductCardViewModel) {
+fun ProductCard(
+    product: PostListValue,
+    viewModel: ProductCardViewModel,
+    // The highest count the plus controls can reach. A product.quantity that is already above it
+    // is shown unchanged and can still be lowered.
+    maxQuantity: Int = Int.MAX_VALUE
+) {
 
     // The click lambdas below run outside composition, where CompositionLocals cannot be read, so
     // the haptic handle is captured here while composing.
@@ -415,6 +422,11 @@
         if (ProductCardViewModel.canAddToCart(product, viewModel)) {
             val quantity = cartCount.value
 
+            // At or above the limit the plus controls are drawn in grey. Their handlers check the
+            // limit again, because a second tap can arrive before this branch recomposes.
+            val canIncrease = quantity < maxQuantity
+            val plusColor = if (canIncrease) Color(26, 26, 26) else Color(176, 176, 176)
+
             // A count of 0 shows a 37dp plus button. Any other count shows the 82dp stepper.
             // Because the branch reads the state, changing the count swaps between the two.
             if (quantity == 0) {
@@ -424,18 +436,21 @@
                         .height(37.dp)
                         .width(37.dp)
                         .padding(start = 0.dp, top = 0.dp, end = 10.dp, bottom = 10.dp)
-                        .border(1.dp, Color(26, 26, 26), RoundedCornerShape(6.dp))
+                        .border(1.dp, plusColor, RoundedCornerShape(6.dp))
                         .clickable {
                             // The order is: increment, haptic, API call with the new count, then
                             // copy it into product.quantity. Starting from 0, the API gets 1,
-                            // quantity becomes 1, and the stepper replaces this button.
-                            cartCount.value = cartCount.value + 1
-                            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                            viewModel.listener?.callUpdateProductQuantityApi(
-                                product,
-                                cartCount.value
-                            )
-                            product.quantity = cartCount.value
+                            // quantity becomes 1, and the stepper replaces this button. With a
+                            // limit of 0 the tap does nothing.
+                            if (cartCount.value < maxQuantity) {
+                                cartCount.value = cartCount.value + 1
+                                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                                viewModel.listener?.callUpdateProductQuantityApi(
+                                    product,
+                                    cartCount.value
+                                )
+                                product.quantity = cartCount.value
+                            }
                         }
                 ) {
 
@@ -444,7 +459,7 @@
                         contentDescription = "", modifier = Modifier
                             .padding(9.dp),
                         colorFilter = ColorFilter.tint(
-                            Color(26, 26, 26)
+                            plusColor
                         )
                     )
                 }
@@ -513,16 +528,18 @@
                                 .clickable {
                                     // Unlike the first add, this increment gives no haptic
                                     // feedback. From 2 it sends 3 to the API and stores 3 in
-                                    // product.quantity.
-                                    cartCount.value = cartCount.value + 1
-                                    viewModel.listener?.callUpdateProductQuantityApi(
-                                        product,
-                                        cartCount.value
-                                    )
-                                    product.quantity = cartCount.value
+                                    // product.quantity. At the limit the tap does nothing.
+                                    if (cartCount.value < maxQuantity) {
+                                        cartCount.value = cartCount.value + 1
+                                        viewModel.listener?.callUpdateProductQuantityApi(
+                                            product,
+                                            cartCount.value
+                                        )
+                                        product.quantity = cartCount.value
+                                    }
                                 },
                             colorFilter = ColorFilter.tint(
-                                Color(26, 26, 26)
+                                plusColor
                             )
                         )
                     }
